RequestDes accepts a single request only as a JSON object. When the response wraps that one request in a list, either under data.result or as the whole body, deserialization fails even though exactly one request is there. Please accept a one-element list in both positions and return the request it holds. A list that is empty, has several entries, or whose only entry is not an object should be rejected with a JsonParseException saying what was found, because silently choosing or inventing a request would hide a wrong answer. Object responses must keep working as they do now.

The deserialize function looks at the shape of the response and decides which element to hand to denormalized. If data contains a result, that element goes to denormalized as it is, without any check of whether it is an object or an array. If the top-level element is not an object at all, none of the branches match and the function ends in a RuntimeException that begins with "Unexpected JSON type: ". So both places where a list could carry the request assume that there will be no list.

The two positions fail differently. For a body of [{"related_to_type":"FAILURE"}], json.isJsonObject is false, so the present code throws the RuntimeException with the class of JsonArray in its text. For {"data":{"result":[{"related_to_type":"FAILURE"}]}}, requestJson is the array itself and denormalized receives it. That function maps the fields of one request object, so it probably fails inside Gson with a message about an unexpected array. In both cases the one request that the caller wants is present but never reached.

With the change, both inputs give denormalized the inner object {"related_to_type":"FAILURE"}, which is the same element it would get if the list brackets were not there. Everything after the unwrapping, including the handling of related_to_type, therefore treats a listed request exactly like a plain one. A data.result that is already an object passes through singleRequest untouched, because the first check returns any element that is not an array.

I keep the unwrapping outside denormalized on purpose. RequestListDes calls RequestDes.denormalized for the elements it adds to its list, so that function should go on meaning one element in, one Request out. If it also opened arrays, a nested list in that path would start to be accepted without anyone having asked for it. A private helper in the companion object, called only from deserialize, limits the new tolerance to the case where the caller asks for a single Request.

The number of entries matters. Taking the first element of any list would be shorter, but with two entries it would drop one request without a trace, and with none it would fail on the index. The type being built is a single Request, so the only list with an unambiguous meaning is a list of size one. For any other size the helper throws and puts the size in the message, so an empty list reports 0 and a list of two reports 2. The only element must also be an object: [null] or ["abc"] is rejected with the element's class instead of being passed on to the field mapping.

I use JsonParseException for these rejections because it is the exception Gson itself uses for content that does not fit the target type. It extends RuntimeException, so code that catches RuntimeException around the parse still catches it. A caller can notice one difference: an empty or longer top-level array used to produce the "Unexpected JSON type" text and now produces the message about the number of requests. A top-level primitive or JSON null still reaches the old throw with its old text.

The order between data.result and error needs a decision as well. Today error is consulted only when data.result is absent, and I keep that rule. For {"data":{"result":[]},"error":{}} the result is present, so the empty list is rejected and the error body is not read. Falling back to error would change the precedence, which is a separate question. The comment above the error branch says that an object carrying both yields the result, so it has to mention the list case. The summary at the top of the file also needs to describe the new shapes.

Tests should pin down both positions with one element and compare the outcome with that of the bare object. They should also check that lists of size zero and two throw JsonParseException with the size in the message, and that [null] throws the message about the element's class. One more case should hold an empty data.result next to an error object, to fix the precedence. A plain object under data.result and a top-level string belong there too, since both must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a Request from one response by unwrapping data.result first, then an error object, and
- * otherwise taking the object as the request itself. All shapes go through denormalized, which
+ * otherwise taking the object as the request itself. Where data.result or the whole response is a
+ * list, its only element is taken as the request. All shapes go through denormalized, which
  * RequestListDes also calls for each list element. It maps plain fields through cleanGson,
  * attaches a nested failure or schedule work chosen by related_to_type, and calls setId.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jallelio.api.deserializer.DeserializerService
 import com.jallelio.database.model.Request
 import java.lang.reflect.Type
@@ -27,10 +29,11 @@
             json.asJsonObject.get("data").asJsonObject.has("result")) {
 
             val requestJson = json.asJsonObject.get("data").asJsonObject.get("result")
-            return denormalized(requestJson)
+            return denormalized(singleRequest(requestJson))
         }
 
-        // Consulted only when data.result is absent, so an object carrying both yields the result.
+        // Consulted only when data.result is absent, so an object carrying both yields the result,
+        // and a data.result list that singleRequest rejects does not fall back to the error.
         // The error body is parsed with the same field mapping as a request.
         if (json.isJsonObject && json.asJsonObject.has("error")) {
 
@@ -42,10 +45,38 @@
             return denormalized(json)
         }
 
+        if (json.isJsonArray) {
+            return denormalized(singleRequest(json))
+        }
+
         throw RuntimeException("Unexpected JSON type: " + json.javaClass)
     }
 
     companion object {
+        /**
+         * Opens a list that holds exactly one request object and returns that object. Any element
+         * that is not a list is returned unchanged. A list of another size is rejected, because
+         * picking one entry would silently drop the others.
+         */
+        private fun singleRequest(element: JsonElement): JsonElement {
+            if (!element.isJsonArray) {
+                return element
+            }
+
+            val requests = element.asJsonArray
+            if (requests.size() != 1) {
+                throw JsonParseException(
+                    "Expected a list with exactly one request, found " + requests.size())
+            }
+
+            val onlyRequest: JsonElement = requests.get(0)
+            if (!onlyRequest.isJsonObject) {
+                throw JsonParseException(
+                    "Expected the listed request to be an object, found " + onlyRequest.javaClass)
+            }
+            return onlyRequest
+        }
+
         /**
          * related_to_type must be a primitive when present and non-null, because asString is
          * called on it. Any value other than the two handled ones keeps only the fields cleanGson
